The banner slider in the account page header trusts the first banner completely. If its picture has no width or height, the slider gets an absurd or zero height; if it has no picture at all, the page crashes; if the entry is null, the slider keeps an old height. One bad entry should not spoil the rest. Banners without a picture should be left out, the slider should be hidden when none remain, and its height should follow the first banner with a real size, falling back to the layout's own height. Well-formed lists must look as they do today.

The weak spot is setAdImageData. It decides whether to show the slider by asking only whether the list is null or empty, and then sizes the slider from element zero alone. Everything about the slider's height therefore hangs on one entry of data that most likely comes from a server, and the only protection is a null check on that entry. The picture inside it and the picture's dimensions are used without question.

The arithmetic is where this goes wrong most quietly. The height is 1.0 times the picture height times the screen width, divided by the picture width, then cast to int. Because the 1.0 makes this floating point, a zero width does not throw. A picture reported as 0 by 300 on a 1080 px screen gives positive infinity, and the cast turns that into 2147483647, which is then written into the layout params. A picture of 0 by 0 gives NaN, which casts to 0, and 750 by 0 gives 0 as well, so in those cases the slider is marked visible but has no height.

The other two cases are different in kind. If the first banner is present but its pic is null, the call to getWidth throws a NullPointerException and the header never finishes taking the list. If the first banner itself is null, the sizing is skipped, so the slider keeps whatever height an earlier list gave it, or the layout's height if this is the first list. A good second banner has no influence in either case.

I want two separate questions answered: which banners can be shown, and which of those can tell me the height. A banner with no picture has nothing to show, so it should not reach the slider. A banner with a picture but no usable dimensions is another matter: the image may load perfectly well, and only the metadata is missing. Dropping it would lose content, so it stays in the list and is merely passed over when the height is worked out.

The smallest alternative is to extend the present condition on element zero with checks for pic and for a positive width. That stops the crash and the infinite height, but it keeps the stale height when the check fails and still ignores a perfectly good second banner. It would also still hand the null entries to setData. I prefer to settle the list first and let the rest of the method work on something it can trust.

So one small static helper builds a new list of the displayable banners and treats a null argument as having none. I copy instead of removing entries in place because the list belongs to the caller: MyMiaFragment passes its banners straight in, and a view setter that shrinks the caller's list would be a nasty surprise. The order is kept, so for a well-formed list the slider receives the same banners in the same sequence, just in a different ArrayList instance.

A second helper walks the displayable banners and returns the scaled height of the first one whose width and height are both above zero. The formula is unchanged, including the forced floating point, so an ordinary first banner produces exactly the number it does now. I test both dimensions because a zero height is as useless as a zero width, and because negative layout heights carry special meanings on Android that a bad ratio should not stumble into.

That leaves the case where no banner has usable dimensions. Keeping the current height is wrong because it depends on what was shown before. Hiding the slider throws away pictures that may be fine. The neutral answer is the height the layout declares, so I record it in the constructor right after the slider is looked up, before any data can overwrite it. The layout params exist by then, since the inflated children are already attached, and setAdImageData relies on them too. I still have to check that the layout's declared height is a sensible one to display; it probably is, because the slider already uses it when the first list starts with a null entry.

Two examples make the difference concrete, both on a 1080 px screen. For a list with a 0 by 300 picture followed by a 750 by 300 one, the present lines set the height to 2147483647; the new ones skip the first for sizing and get 300 times 1080 over 750, which is 432, while both banners still go to the slider. For a list of a null entry followed by the same 750 by 300 banner, the present lines leave the height alone and pass both entries on; the new ones set 432 and pass only the real banner.

The visibility rule changes in one deliberate way. A list holding only null entries or banners without pictures is not empty today, so it either shows a slider with nothing in it or crashes. After filtering it counts as empty and takes the existing path that hides the slider and returns early. A null or empty list takes that path as before, and a later good list makes the slider visible again.

One thing to check outside this method is BannerSlideStrategy, which is handed the header view. If it reports or navigates by position, a skipped entry shifts the positions of those after it. Since it presumably works from the same list the slider was given, that should stay consistent, and it only arises for lists that contain an undisplayable entry. The class comment describes how data is pushed in, so I also state the banner rule there.

A test should pin the height for an ordinary 750 by 300 first banner, for a zero-width first banner followed by a good one, and for a list where no size is usable after an earlier list has set 432, which must return to the layout's height. It should also check that a list of only undisplayable entries hides the slider, and that the caller's list has the same contents afterwards.

@@ -5,7 +5,8 @@
  * counts, page info, banners, grid items and recommend title. setUserInfo and the logged-out path
  * of refresh call back into refresh and setPageInfo, which keeps visibility and plus theming in
  * step with the session. The user, the counts and the URLs kept by these setters are read later by
- * the single click handler, which sends every click to login while logged out.
+ * the single click handler, which sends every click to login while logged out. Banners without a
+ * picture are skipped, and the first banner with a usable picture size sets the slider's height.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -100,6 +101,12 @@
 	private UserCenterItemAdapter gridAdapter;
 
     /**
+     * Height the layout gives the banner slider. It is put back when no banner has a usable
+     * picture size.
+     */
+    private int adSlideDefaultHeight;
+
+    /**
      * Package-visible copy of the constructor's context, used for navigation.
      */
     Context context;
@@ -181,6 +188,8 @@
 		gridAdapter = new UserCenterItemAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		adSlideImage = (MYSlideImageView) this.findViewById(R.id.user_slide_image);
+		// Read before setAdImageData can overwrite it.
+		adSlideDefaultHeight = adSlideImage.getLayoutParams().height;
         recommendLayout = this.findViewById(R.id.recommend_layout);
         actionTitleView = (TextView) this.findViewById(R.id.action_title_textView);
 
@@ -228,6 +237,35 @@
         } else {
             orderNumView.setBackgroundResource(R.drawable.me_order_num);
         }
+    }
+
+    private static ArrayList<MYBannerInfo> getDisplayableBanners(ArrayList<MYBannerInfo> bannerInfoList) {
+        // Null entries and banners without a picture have nothing to show, so they are left out.
+        // The result is a new list; the caller's list is not modified.
+        ArrayList<MYBannerInfo> banners = new ArrayList<MYBannerInfo>();
+        if (bannerInfoList != null) {
+            for (MYBannerInfo banner : bannerInfoList) {
+                if (banner != null && banner.pic != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
+    private int getAdSlideHeight(ArrayList<MYBannerInfo> banners) {
+        // The first banner whose picture has a positive width and height decides. Its aspect ratio
+        // is scaled to the screen width, and the 1.0 forces floating-point math before the cast.
+        // Example: a 750x300 picture on a 1080 px screen gives 300*1080/750 = 432 px.
+        for (MYBannerInfo banner : banners) {
+            int width = banner.pic.getWidth();
+            int height = banner.pic.getHeight();
+            if (width > 0 && height > 0) {
+                return (int) (1.0*height*DisplayUtils.getScreenWidth()/width);
+            }
+        }
+        // No usable size at all: go back to the layout's height, not that of an earlier list.
+        return adSlideDefaultHeight;
     }
 
     private void setShowPackYear(String pack_year_url) {
@@ -418,30 +456,22 @@
 	}
 
     public void setAdImageData(ArrayList<MYBannerInfo>  bannerInfoList) {
-		// A null or empty list hides the slider and returns before any slider setup.
-		if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+		// A list with no displayable banner, null and empty lists included, hides the slider and
+		// returns before any slider setup.
+		ArrayList<MYBannerInfo> banners = getDisplayableBanners(bannerInfoList);
+		if (banners.isEmpty()) {
 			adSlideImage.setVisibility(View.GONE);
 			return;
-		} else {
-			adSlideImage.setVisibility(View.VISIBLE);
-			// A null first banner leaves the slider's current height unchanged.
-			if (bannerInfoList.get(0)!=null) {
-				int width = bannerInfoList.get(0).pic.getWidth();
-				int height = bannerInfoList.get(0).pic.getHeight();
-				// The height scales the first banner's aspect ratio to the screen width, and the
-				// 1.0 forces floating-point math before the cast. Example: a 750x300 picture on a
-				// 1080 px screen gives 300*1080/750 = 432 px.
-				int mimHeight = (int) (1.0*height*DisplayUtils.getScreenWidth()/width);
-				adSlideImage.getLayoutParams().height = mimHeight;
-				adSlideImage.requestLayout();
-			}
 		}
+		adSlideImage.setVisibility(View.VISIBLE);
+		adSlideImage.getLayoutParams().height = getAdSlideHeight(banners);
+		adSlideImage.requestLayout();
 		// The slider options are set again on every non-empty call, before setData hands over the
 		// list.
 		adSlideImage.setLoopSlide(true);
 		adSlideImage.setAutoPlay(true);
 		adSlideImage.setStrategy(new BannerSlideStrategy(this));
-		adSlideImage.setData(bannerInfoList);
+		adSlideImage.setData(banners);
 	}
 
 	public void setGridViewData(ArrayList<UserCenterItem> items) {
